Rect-type shapes (types 1, 2, 6 and 7) are awkward to build. The Builder accepts a line, text or pixmap body but has no way to take a DrawRect, so code that assembles a rect, ellipse or similar shape must build first and then call the setter on the result. Nothing tells a caller which shape types carry a rect body: that knowledge is repeated in four separate branches of decode. Callers should be able to supply a rect while building, and ask whether a given shape type uses a rect body. Decoding results must stay exactly as they are.

Today decode reads the 33-byte header and then picks a body by shapeType. Four of its branches do the same thing. For shape types 2, 6, 1 and 7, in that order, each creates a new DrawRect and calls decode on the shared buffer. The only record of "these types carry a rect" is those four scattered conditions. A caller who wants to know whether a shape it is about to build or inspect should have a rect has to copy the list.

The Builder has the same gap. Its own comment says it has no DrawRect setter. So a built object carries a rect only if setDrawRect is called afterwards. Line, text and pixmap bodies go in fluently and rects do not. The private constructor copies drawLine, drawText and drawPixmap from the Builder and has nothing to copy for a rect.

I want two small things for one purpose, making rect shapes first-class when building a StartDraw. The first is a public static predicate, hasRectBody(byte shapeType), that is true for 1, 2, 6 and 7 and false otherwise. decode's rect branch uses it, so the type list lives in one place and callers can ask the same question decode asks. The second is a drawRect(DrawRect) method on the Builder, backed by a new drawRect field. The constructor passes it through setDrawRect, the same way it handles the other bodies.

I could have added named constants for each shape type instead of the predicate. But the types that share a rect body are what decode really depends on, and a single predicate captures that directly. It also does not commit me to names for shapes I only know by number. I keep the text and pixmap branches in decode as they are. Only the rect branches fold into one `else if (hasRectBody(shapeType))`. The conditions are mutually exclusive, so moving the rect check to where the type-2 branch stood changes no outcome.

Take an input whose third byte is 6, followed by the header and a rect body. Today the `shapeType == 6` branch creates a DrawRect and decodes it from byte 33 onward. With the predicate, hasRectBody((byte) 6) is true and the same DrawRect is created and decoded from the same position. The other bodies stay untouched, just as before. Now take a type of 5. Today no branch matches and the remaining bytes are left unread. hasRectBody((byte) 5) is false and neither the text nor the pixmap branch matches, so the bytes are still left unread. A type of 0 still hits the line branch first, because that branch comes before the rect check.

Now take new Builder().shapeType((byte) 2).shapeId(sixteenBytes).drawRect(r).build(). Today this does not compile, because there is no drawRect method. The caller has to build and then call setDrawRect(r). With the change, getDrawRect() on the built object returns r, the same instance, just as the other bodies are shared rather than copied. The constructor's comment already says every Builder field is copied and bodies are shared, so it stays true.

I am deliberately not touching encode or getLength. Writing a rect body would change the bytes this class produces, which the server reads. It also depends on how DrawRect serialises itself, and that still has to be checked before anyone relies on it. So the Builder's comment must stop saying there is no DrawRect setter. Instead it records that the rect is kept on the built object, while encode and getLength still count only line, text and pixmap bodies. Callers that build and encode lines, texts and pixmaps, or that decode incoming footprints and read getDrawRect, see no difference.

A test should decode one small array for each of types 1, 2, 6 and 7 and check that getDrawRect is non-null and the other bodies are null. It should decode types 0, 3, 4 and an unknown type such as 5 and check that no rect appears. It should check hasRectBody for every value from 0 to 7. Finally, it should check that a Builder given a rect yields the same instance from getDrawRect.

@@ -50,8 +50,7 @@
             drawLine = new DrawLine();
             drawLine.decode(buffer);
         }
-        else if (shapeType == 2) {
-
+        else if (hasRectBody(shapeType)) {
             drawRect = new DrawRect();
             drawRect.decode(buffer);
         }
@@ -63,19 +62,15 @@
             drawPixmap = new DrawPixmap();
             drawPixmap.decode(buffer);
         }
-        else if (shapeType == 6) {
-            drawRect = new DrawRect();
-            drawRect.decode(buffer);
-        }
-        else if (shapeType == 1) {
-            drawRect = new DrawRect();
-            drawRect.decode(buffer);
-        }
-        else if (shapeType == 7) {
-            drawRect = new DrawRect();
-            drawRect.decode(buffer);
-        }
-
+
+    }
+
+    /**
+     * Tells whether a shape of the given type carries a DrawRect body. decode reads a rect for
+     * types 1, 2, 6 and 7 and for no other type.
+     */
+    public static boolean hasRectBody(byte shapeType) {
+        return shapeType == 1 || shapeType == 2 || shapeType == 6 || shapeType == 7;
     }
 
 
@@ -110,8 +105,9 @@
 
 
     /**
-     * Builder for outgoing shapes. It has no DrawRect setter, so a built object carries a rect
-     * only if setDrawRect is called afterwards.
+     * Builder for outgoing shapes. A DrawRect given here is kept on the built object like the
+     * other bodies (see hasRectBody for the types that use one), but encode and getLength still
+     * count only line, text and pixmap bodies.
      */
     public static final class Builder {
         private byte commandId;
@@ -123,6 +119,7 @@
         private byte isLocked;
         private byte tipVisible;
         private DrawLine drawLine;
+        private DrawRect drawRect;
         private DrawText drawText;
         private DrawPixmap drawPixmap;
 
@@ -141,6 +138,11 @@
 
         public Builder drawPixmap(DrawPixmap val) {
             drawPixmap = val;
+            return this;
+        }
+
+        public Builder drawRect(DrawRect val) {
+            drawRect = val;
             return this;
         }
 
@@ -344,6 +346,7 @@
         setIsLocked(builder.isLocked);
         setTipVisible(builder.tipVisible);
         setDrawLine(builder.drawLine);
+        setDrawRect(builder.drawRect);
         setDrawText(builder.drawText);
         setDrawPixmap(builder.drawPixmap);
     }
